Saving a picture to the gallery always registers it with the MIME type image/png, even when the file is a JPEG photo or another format. The gallery and other apps then see a wrong type for the entry. The saved entry should carry the file's real image type. Keep image/png only when the type cannot be determined, so saving still works as it does today.

insertIntoGallery builds a ContentValues row for the media store from activity.imageUrl. It sets the display name, the date taken, the data path and the size. The mime_type column gets the literal "image/png" no matter what the file holds, and the comment above it says so. The viewer is fed local image paths, and a camera photo is typically a JPEG. Such a photo gets registered as PNG. Anything that trusts the media store's type, such as sharing intents or gallery filters, then sees a mismatch. The gap is simply that nothing ever looks at the file's actual format.

The file already shows a cheap way to learn that format. decodeScaledBitmap does a bounds-only decode with inJustDecodeBounds, which reads the header without allocating pixels. BitmapFactory.Options fills outMimeType during that same pass, or leaves it null when the decoder cannot recognise the data. I'd rather sniff the content this way than map the file extension. An extension can be missing or wrong, and content sniffing agrees with what the decoder actually accepts when the viewer shows the image. It also needs no new import. FileInputStream, IOException, TextUtils and BitmapFactory are all in use already. I'll put the detection in a small private static helper next to the other decoding helpers. insertIntoGallery calls it for the mime_type value, and the comment above the column puts is corrected to match.

For the edge cases, when the decoder reports no type, outMimeType is null. The helper falls back to "image/png", which is exactly today's value, so unrecognised files behave as before. The file could vanish between the exists() check and the open. The resulting IOException is caught in the helper and gives the same fallback, so insertIntoGallery still issues the insert and returns true as it does now. The stream is closed in a finally block, in the same style as decodeScaledBitmap. The return value of insertIntoGallery doesn't change, so SaveImageTask, which just passes that boolean through to pick the success or failure toast, is unaffected. The other columns keep their current values.

Here are two examples. Take a camera photo at a path ending in .jpg. Today the inserted row has mime_type "image/png". With the detection it has "image/jpeg", which is what the decoder reports for JPEG data. Now take a PNG screenshot. It gets "image/png" both before and after. A file with no decodable image header also stays at "image/png".

A test should save a JPEG file and check that the inserted values carry image/jpeg. It should save a PNG and check for image/png. It should also pass a non-image file that still exists and check that the fallback image/png is used and that insertIntoGallery still returns true.

@@ -110,11 +110,12 @@
 				&& new File(activity.imageUrl).exists()) {
 			ContentResolver resolver = activity.getContentResolver();
 			ContentValues values = new ContentValues();
-			// The columns are set by raw name. The MIME type is fixed to image/png, the date taken
-			// is the insert time and the size is the current file length.
+			// The columns are set by raw name. The MIME type is the one the decoder reports for
+			// the file, image/png when it reports none; the date taken is the insert time and the
+			// size is the current file length.
 			values.put("_display_name", new File(activity.imageUrl).getName());
 			values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-			values.put("mime_type", "image/png");
+			values.put("mime_type", detectMimeType(new File(activity.imageUrl)));
 			values.put("_data", activity.imageUrl);
 			values.put("_size", Long.valueOf(new File(activity.imageUrl).length()));
 			resolver.insert(EXTERNAL_IMAGE_URI, values);
@@ -125,6 +126,32 @@
 			inserted = false;
 		}
 		return inserted;
+	}
+
+	/**
+	 * 读取图片的MIME类型
+	 * 
+	 * @return 解码器识别出的类型，识别不出或读取失败时为image/png
+	 */
+	private static String detectMimeType(File file) {
+		String mimeType = null;
+		try {
+			// The bounds-only decode reads the header without allocating pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			FileInputStream in = new FileInputStream(file);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			mimeType = options.outMimeType;
+		} catch (IOException e) {
+		}
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = "image/png";
+		}
+		return mimeType;
 	}
 
 	/**
